On the team selection screen, Save can be tapped before the teams have arrived, and also after loading them has failed. Either way it posts an empty team list, which the calling screen cannot tell apart from a user who deliberately unchecked every team, so an existing assignment may be lost. The error text also says "Please try again", yet the screen has no way to do so.

Save should be available only once the teams are loaded. After a failed load, the user should get a "Try again" action in the toolbar that loads the teams again.

The trouble starts with the field teams. It begins as TeamList() and is only filled in onTeamsWithUsersReady, and its own comment admits the consequence: saving before the load posts an empty TeamList. The menu is inflated from R.menu.save_menu without any regard to whether the load has finished, so Save is there from the first moment. The header comment says that Save posts the checked teams as a sticky EventBus TeamList and finishes with RESULT_OK, so the caller receives an ordinary success.

An empty list is also a legitimate answer, because a user may load the teams, uncheck all of them and save. The caller therefore has no means of telling "nothing chosen" from "nothing loaded". I know that EditProjectActivity launches this screen with mAssignedTeamList and handles REQUEST_CODE. It probably replaces its assigned teams with whatever arrives, in which case a premature Save clears them without a warning.

The failure case is worse than the slow case, because it does not resolve by waiting. showError replaces a null message with "Something went wrong. Please try again." and passes it on to the base class, but the activity remembers nothing about the failure. loadTeamList is called once, in onCreate, so trying again means leaving the screen and opening it anew. Meanwhile Save still sits in the toolbar as the most obvious thing to tap.

What the screen lacks is knowledge of where the load stands, so I give it a loadState with three values: LOADING, LOADED and FAILED. Testing teams for emptiness would be shorter, but it would be wrong for a company that has no teams. There the load succeeds with an empty list, and Save should remain available. Two booleans would also do, but they allow a combination that means nothing, namely loaded and failed at once.

The menu follows from that state. onPrepareOptionsMenu shows Save only in LOADED and the "Try again" item only in FAILED, and the setter of loadState calls invalidateOptionsMenu, so no caller can change the state and forget the toolbar. I considered leaving Save visible and answering an early tap with a message, but that offers an action only to refuse it. Disabling Save is another option, yet a disabled icon does not necessarily look disabled, so hiding it is clearer. The retry item is created in code under a private id, because this file can then carry the whole change, and its title is a literal just as the fallback error text already is.

The retry and the first load should behave identically, so both go through loadTeams. It sets LOADING first and calls the presenter second. That order matters: if the presenter reports an error or delivers teams synchronously, the callback's state must be the last one written. Setting LOADING also hides "Try again" while the new attempt runs, so repeated taps do not start several loads. In onTeamsWithUsersReady the state becomes LOADED only after the adapter is set and the preselected rows are checked, so Save never appears ahead of the checks it is going to read.

An error may also arrive after the teams are there, for instance if the presenter delivers a first result and then fails to refresh it; I would have to check whether it does that. The loaded list is still usable then, so showError moves to FAILED only when the state is not LOADED. The message is shown in every case, with the same fallback text as now.

Take a caller that passes the ids "a" and "b", and a load that fails with a null message. Under the present code the user sees the generic text, teams is still TeamList(), and Save posts a list of size 0. With loadState the same failure shows the same text, but Save is hidden and "Try again" appears. If the second attempt returns the teams a, b and c, positions 0 and 1 are checked, "Try again" disappears, and Save becomes visible and posts a and b.

Now take a successful load that returns no teams at all. The state becomes LOADED, Save is visible, and it posts an empty TeamList exactly as it does today. The same is true when three teams are loaded and the user unchecks all of them. For callers, then, the one difference is that an empty list now always comes from a finished load. Launching the screen and the request code are not affected.

A test should drive the view callbacks with a fake presenter. Before any callback, neither Save nor "Try again" should be visible. After showError(null), only "Try again" should be, and selecting it should call loadTeamList a second time and hide the item. After onTeamsWithUsersReady, only Save should be visible, including for an empty list, and a later showError should leave it that way.

@@ -1,6 +1,7 @@
 /*
  * Lists the teams the presenter loads, with a check per row, and pre-checks those whose ids the
- * caller passed. Save posts the checked teams as a sticky EventBus TeamList and finishes with
+ * caller passed. Save is offered only once the teams are loaded; after a failed load the toolbar
+ * offers a retry instead. Save posts the checked teams as a sticky EventBus TeamList and finishes with
  * RESULT_OK. Callers start the screen through launch, which passes the preselected ids and whether
  * more than one team may be checked; the picked teams travel in the event, not in the result
  * intent.
@@ -37,9 +38,18 @@
      */
     private val list by lazy { findViewById<ListView>(R.id.team_list) }
     /**
-     * Empty until onTeamsWithUsersReady, so saving before the load posts an empty TeamList.
+     * Empty until onTeamsWithUsersReady. An empty list can also be a valid result of the load, so
+     * loadState, not this list, tells whether saving makes sense.
      */
     private var teams = TeamList()
+    /**
+     * Decides which toolbar actions are visible, so every change rebuilds the options menu.
+     */
+    private var loadState = LoadState.LOADING
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +61,15 @@
         list.choiceMode = if (intent.getBooleanExtra(MULTI_CHOICE, true)) ListView.CHOICE_MODE_MULTIPLE
         else ListView.CHOICE_MODE_SINGLE
         teamListPresenter.attach(this)
+        loadTeams()
+    }
+
+    /**
+     * Starts the first load and every retry.
+     */
+    private fun loadTeams() {
+        // Set before the call, so a callback that comes back at once is not overwritten.
+        loadState = LoadState.LOADING
         teamListPresenter.loadTeamList()
     }
 
@@ -68,15 +87,27 @@
         // Matches by id: with selected ids ["a", "c"] and teams a, b, c, positions 0 and 2 are
         // checked.
         teams.forEachIndexed { index, team -> list.setItemChecked(index, team.id in selected) }
+        // Last, so Save appears only when the preselected rows are checked.
+        loadState = LoadState.LOADED
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.save_menu, menu)
+        menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, "Try again")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Saving without loaded teams would look to the caller like unchecking all of them.
+        menu.findItem(R.id.action_save)?.isVisible = loadState == LoadState.LOADED
+        menu.findItem(RETRY_ITEM_ID)?.isVisible = loadState == LoadState.FAILED
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> consume { onBackPressed() }
+        RETRY_ITEM_ID -> consume { loadTeams() }
         R.id.action_save -> {
             // Positions absent from the SparseBooleanArray read as false. Filtering keeps the
             // loaded order.
@@ -97,9 +128,21 @@
     override fun showError(message: String?) {
         // A null message is replaced with a generic one.
         super<BaseFieldpulseActivity>.showError(message ?: "Something went wrong. Please try again.")
+        // An error after the teams arrived leaves the loaded list and Save in place.
+        if (loadState != LoadState.LOADED) loadState = LoadState.FAILED
     }
 
+    /**
+     * Where the load of the teams stands.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object {
+        /**
+         * The retry action is created in code, so its id does not come from R.
+         */
+        private const val RETRY_ITEM_ID = Menu.FIRST
+
         /**
          * The request code the caller's onActivityResult compares against.
          */
